The resource type swap step can only trade type ids 1 and 2 of package 0x7f. That pair appears as literals in several places, both in the binary rewriting and in the rewrite of the R sources. If a project's pinned layout needs a different pair, for example attr and some type at 0x7f03, the tool is no use, and changing the literals by hand risks missing one place.

The step should accept an optional pair of type ids after the two existing arguments, with 1 and 2 as the default. Bad ids should be rejected with a clear usage message, as should a wrong argument count. A pair that the package's type string pool cannot name should also be rejected.

Today the tool takes an apk and a directory of generated R sources. It rewrites every 0x7f resource id whose type byte is 1 or 2 so that the two types trade places. The binary side works in three places. swap tests `type != 1 && type != 2` and computes `3 - type`. appPackage exchanges the first two offsets of the type string pool. It also flips the id byte of type and type spec chunks with `3 - id`. The source side uses a regex that only matches `0x7f0` followed by 1 or 2, and replaces the digit with `3 - digit`. So the pair 1/2 is encoded in four different ways, and `3 - x` only works for that pair.

That is the gap. The tool does one useful, fiddly thing: it swaps two type ids consistently across the resource table, the binary XML and the R classes. Another pinned layout only needs a different pair. A user should be able to pass that pair on the command line without touching the code, and the default must stay exactly what runs today.

I'll keep the chosen pair in two static fields, first and second, initialised to 1 and 2. main sets them from args[2] and args[3] when four arguments are given. A single helper, other(type), returns second for first, first for second, and the type unchanged otherwise. Every place that now says `3 - x` or checks for 1 and 2 goes through that helper, so the four encodings collapse into one definition. Statics fit here because the tool is a one-shot main and the helpers are already static. Threading the pair through table, appPackage, entries, xml and value as parameters would touch every signature for no gain.

swap becomes a check for package 0x7f followed by `(id & 0xff00ffff) | (other(type) << 16)`. For an id of another type, other returns the same type and the id comes back unchanged. That matches the early return that exists now. value, swapAt and the xml and entries walkers all call swap, so they pick up the new pair without changes.

The chunk id byte needs more care. The present code reads it with a signed `b.get`, which is harmless while only 1 and 2 matter. With a user-chosen pair, a type above 0x7f would read as negative and never equal the field. I mask it with `& 0xff` and write back `(byte) other(id)` unconditionally. Bytes that are neither of the pair are written back unchanged.

The type string pool currently swaps the words at offsets and offsets + 4, meaning entries 0 and 1. The comment above that code already states the rule: type id n is named by entry n - 1. I follow that rule and swap the words at `offsets + 4 * (first - 1)` and `offsets + 4 * (second - 1)`. The local that currently holds the first offset is named first, which would shadow the new field, so it gets a different name. The comment changes from "the first two offsets" to the offsets of the two chosen types.

A chosen pair may name a type the package does not have. In that case the offset words would come from past the end of the pool's offset table, which means string data or the style table, and the tool would quietly corrupt the table. The pool's string count sits at types + 8, right after the eight-byte chunk header. I read it and throw an IllegalStateException if the larger id exceeds it. With the default pair this only triggers for a package with fewer than two types. In that case the present code already reads a word it has no business swapping, so failing loudly is an improvement there as well.

The R source regex becomes `0x7f(\p{XDigit}{2})(?=\p{XDigit}{4})`, so any type byte is captured. The replacement function parses the byte as hex. If other leaves it unchanged, the function returns the match exactly as written, which keeps the case and spelling of untouched ids intact. Otherwise it formats `0x7f%02x` with the new type. aapt writes lowercase hex, so ids that do change keep that style. The returned text contains no `$` or backslash, so using it as a replacement string is safe.

Here is an example with the defaults. The table reference 0x7f010003 becomes 0x7f020003 under both the old and the new code. The R line `int fade=0x7f020000;` becomes `0x7f010000` in both. 0x7f030000 is untouched in both, because the old regex does not match it and other(3) is 3. With the arguments `1 3`, the same table reference 0x7f010003 becomes 0x7f030003. 0x7f020005 stays as it is. The R text `0x7f030000` becomes `0x7f010000`, which the old regex could never have matched. The type string pool swaps entries 0 and 2 and leaves entry 1 alone.

Argument handling is the caller-visible part. The ids are parsed with Integer.decode, so `3` and `0x03` both work. A leading zero means octal under decode, which is harmless for single digits up to 7. Anything that fails to parse, or falls outside 1..0xff, gets an IllegalArgumentException that carries the usage text. Type id 0 is invalid in a resource table, and the id byte cannot exceed 0xff. Two equal ids are rejected too, because the swap would be a no-op and almost certainly a typo. An argument count other than 2 or 4 is also rejected with the usage text. Today too few arguments fall over with an index exception, and a stray third argument would go unnoticed. The usage string goes into a constant so the class comment and the error messages say the same thing. The class comment also gains a sentence saying that another pair may be given.

The order of the work stays the same: the zip is rewritten first, then the sources. Argument validation happens before anything touches the apk, so a bad pair leaves both the apk and the R sources untouched. The string pool check, by contrast, runs partway through the zip rewrite. It fails before the temporary file replaces the apk, so the apk survives, although a partial .tmp file may be left behind, just as with any other failure today.

A test should pin down several things. With no extra arguments, the apk bytes and R sources come out identical to the current output. With a pair such as 1 and 3, the id bytes of the type and type spec chunks, bag parents and keys, references in Res_values, the XML resource map and the R constants all move consistently, and type 2 is left alone. Ids above 0x7f, for example 0x80 paired with 0x81, have to round-trip through the masked byte. A package with fewer types than the larger requested id must fail. Equal ids, non-numeric ids and 0 must each be rejected before any file is written.

@@ -17,10 +17,24 @@
  * Build step: aapt v1 always gives type id 1 to attr, but the app's given R.java has anim at
  * 0x7f01. public.xml pins anim at 0x7f02, and this swaps type ids 1 and 2 of package 0x7f in
  * the linked package (resources.arsc and every binary XML) and in the generated R classes.
- * Usage: java SwapResTypes.java <resource apk> <generated R sources>
+ * Two other type ids may be given instead, for a package whose pinned layout differs.
+ * Usage: java SwapResTypes.java <resource apk> <generated R sources> [<type id> <type id>]
  */
 public class SwapResTypes {
+    private static final String USAGE =
+            "Usage: java SwapResTypes.java <resource apk> <generated R sources> [<type id> <type id>]";
+
+    /** The two type ids of package 0x7f that trade places; 1 and 2 unless given. */
+    private static int first = 1, second = 2;
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 4) throw new IllegalArgumentException(USAGE);
+        if (args.length == 4) {
+            first = typeId(args[2]);
+            second = typeId(args[3]);
+            if (first == second)
+                throw new IllegalArgumentException("type ids must differ: " + args[2] + " " + args[3] + "\n" + USAGE);
+        }
         Path apk = Path.of(args[0]), swapped = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(swapped))) {
@@ -34,14 +48,17 @@
         }
         Files.move(swapped, apk, StandardCopyOption.REPLACE_EXISTING);
 
-        Pattern id = Pattern.compile("0x7f0([12])(?=\\p{XDigit}{4})");
+        Pattern id = Pattern.compile("0x7f(\\p{XDigit}{2})(?=\\p{XDigit}{4})");
         List<Path> sources;
         try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
             sources = files.filter(f -> f.toString().endsWith(".java")).toList();
         }
         for (Path source : sources) {
             String text = Files.readString(source);
-            Files.writeString(source, id.matcher(text).replaceAll(m -> "0x7f0" + (3 - Integer.parseInt(m.group(1)))));
+            Files.writeString(source, id.matcher(text).replaceAll(m -> {
+                int type = Integer.parseInt(m.group(1), 16);
+                return other(type) == type ? m.group() : String.format("0x7f%02x", other(type));
+            }));
         }
     }
 
@@ -59,10 +76,27 @@
         out.closeEntry();
     }
 
+    /** Parses a type id given as decimal or 0x-prefixed hex; ids run from 1 to 0xff. */
+    private static int typeId(String arg) {
+        int id;
+        try {
+            id = Integer.decode(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a type id: " + arg + "\n" + USAGE, e);
+        }
+        if (id < 1 || id > 0xff)
+            throw new IllegalArgumentException("type id out of range 1..0xff: " + arg + "\n" + USAGE);
+        return id;
+    }
+
+    /** The type id that the given one becomes: first and second trade places, others stay. */
+    private static int other(int type) {
+        return type == first ? second : type == second ? first : type;
+    }
+
     private static int swap(int id) {
-        int type = (id >> 16) & 0xff;
-        if ((id >>> 24) != 0x7f || (type != 1 && type != 2)) return id;
-        return (id & 0xff00ffff) | ((3 - type) << 16);
+        if ((id >>> 24) != 0x7f) return id;
+        return (id & 0xff00ffff) | (other((id >> 16) & 0xff) << 16);
     }
 
     private static void swapAt(ByteBuffer b, int pos) {
@@ -100,17 +134,21 @@
     }
 
     private static void appPackage(ByteBuffer b, int pkg) {
-        // Type id n is named by entry n - 1 of the type string pool: swap the first two offsets.
+        // Type id n is named by entry n - 1 of the type string pool: swap the offsets of the two.
         int types = pkg + b.getInt(pkg + 268), offsets = types + u16(b, types + 2);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
+        int names = b.getInt(types + 8);
+        if (Math.max(first, second) > names)
+            throw new IllegalStateException("package 0x7f has " + names + " types, no type id " + Math.max(first, second));
+        int one = offsets + 4 * (first - 1), two = offsets + 4 * (second - 1);
+        int name = b.getInt(one);
+        b.putInt(one, b.getInt(two));
+        b.putInt(two, name);
         int end = pkg + b.getInt(pkg + 4);
         for (int chunk = pkg + u16(b, pkg + 2); chunk < end; chunk += b.getInt(chunk + 4)) {
             int type = u16(b, chunk);
             if (type != 0x0201 && type != 0x0202) continue; // type and type spec chunks
-            int id = b.get(chunk + 8);
-            if (id == 1 || id == 2) b.put(chunk + 8, (byte) (3 - id));
+            int id = b.get(chunk + 8) & 0xff;
+            b.put(chunk + 8, (byte) other(id));
             if (type == 0x0201) entries(b, chunk);
         }
     }
